A manager can only ask whether its request is still pending before it hands over the result. If the request is cancelled or replaced while the result waits for the UI thread, the stale result still reaches the callback. Two requests for one URL made in the same millisecond also cannot be told apart, and a key stays pending after its result is delivered.

Managers should be able to report a result for a particular request and have it delivered at most once, only if that request is still current. The request bookkeeping must be safe across threads. Existing calls that report without a request must behave as they do now.

The class has two halves that do not know about each other. One half keeps request keys: addRequest makes a key, isRequestPending looks it up, cancelRequest drops it. The other half delivers results: postCallback puts a Runnable on the UI thread, and that Runnable calls deliverCallback. Nothing in postCallback or notifyResponse takes a key, so the only place a manager can consult isRequestPending is before it calls them.

That leaves a gap. Suppose a worker holds a response with Code 0 and Data "x". It asks isRequestPending, gets true, and calls notifyResponse, which queues the Runnable. Before the Runnable runs, the user leaves the page and cancelRequest takes the key out. Under the present lines run calls deliverCallback without looking at the keys, so the callback gets onSuccess with "x" for a request that no longer exists. The same happens when a newer addRequest for the same URL replaces the older key during that window.

There is a second hole in the key itself. It is the URL hash, an underscore and the current millis. Take the URL "a", whose hash is 97, requested twice at millis 1000. Both calls produce "97_1000". The second call removes everything starting with "97_" and then adds the very same text back, so the first request still finds its key in the list and counts as pending. The replacement the comment promises does not happen in that case, and any check at delivery would inherit the mistake.

So the check has to move to the moment of delivery, and the key has to be unique. For the first part I let the notify and post methods accept the request key and carry it into the Runnable. There, on the UI thread, takeRequest removes the key and says whether it was present, and deliverCallback is only called if it was. In the example above the cancel has already removed the key, takeRequest returns false and the callback hears nothing. If nobody cancels, takeRequest returns true and "x" arrives as it does now.

Removing and testing in one step matters more than it looks. A separate contains followed by cancelRequest would let two results for one key both pass the test if they were ever tested at the same time on different threads, rather than one after the other on the UI thread. With a single remove under a lock, only one of them wins, so a keyed result is delivered at most once. It also ends the request: today a key stays in the list after its result has gone out until someone cancels it or the same URL is asked for again, while a keyed report leaves isRequestPending false. A manager that wants to report twice for one request, say cached data and then fresh data, should not use the key for the first report; I think that is a fair rule.

For the second part I append a running number to the key. The two requests for "a" at millis 1000 become "97_1000_1" and "97_1000_2" on a fresh manager. removeAllSameUrlKey cuts the key at the first underscore, so it still gets "97_" from either form, and the second call really does drop the first. I keep the millis, since a number alone would start over with each new manager instance and could make an old key look valid on a new one. The key text gets longer, which only matters to someone who parses it; it is probably treated as opaque everywhere, but a quick search through the managers should confirm that.

The list is a plain ArrayList, and the design invites use from more than one thread: the results are posted to the UI thread, so they probably come from workers, while cancelling probably happens from the screen. Delivery now touches the list from the UI thread as well, so I guard every access with a lock on requestKeys and make the field final so that the lock object cannot change. addRequest holds the lock across numbering, clearing and adding, and calls removeAllSameUrlKey inside it, which is fine because Java monitors are reentrant. The callback itself runs outside the lock, so a slow callback or one that starts a new request cannot hold anyone up.

Order within the Runnable also deserves a thought. The key is taken before deliverCallback runs. If the activity is gone and delivery is skipped, the key is still dropped rather than left behind. And if the callback immediately asks for the same URL again, it gets a fresh key that nothing afterwards removes, which would not be guaranteed if the clean-up came last and worked by URL.

I considered simply repeating isRequestPending inside the callbacks, but every caller would have to remember it, and it would not consume the key. I also considered making the key compulsory. That would break the managers: XYQManager, MineManager and XXZManager call notifyResponse or notifyCallback with no key at all. So the keyed forms are overloads with the key as the first parameter. The existing signatures stay, and a String in front of the callback cannot be confused with a callback in front of a Response or a boolean.

To avoid writing the Response handling twice, the forms without a key pass a private constant, NO_REQUEST, through the same path. Its text has no underscore, so no generated key can equal it, and the Runnable skips the check for it. I prefer that to letting null mean "no request": a manager that clears its key field on cancel would then have its late result delivered after all. With the constant, a null key is simply not in the list and nothing is delivered. Codes and messages stay as they are: a null response still reports 999 with an empty message, and a non-zero code still goes through ExceptionUtil.

The new keyed notifyCallback asks for the code explicitly and turns the destroy check on, like the form it sits beside. The keyed notifyResponse comes with and without the destroy flag, mirroring the existing pair. The managers themselves can move over one at a time; until one does, its pre-check works as before and so does its window for stale results. The comment at the top of the class describes only the pre-check, so it needs to mention the keyed way as well.

Tests should pin down the timing rather than the plumbing. Queue a keyed success, cancel before the UI queue runs, and expect no call; do the same with a second addRequest for the URL in place of the cancel. Queue two results under one key and expect exactly one call, with isRequestPending false afterwards. Request one URL twice in quick succession and expect different keys with only the second pending. Finally, report without a key and expect delivery whatever the list holds, and check that a different URL with another hash keeps its key throughout.

@@ -1,7 +1,9 @@
 /*
  * Base for request managers: it keeps keys for cancellable requests and delivers results to an
- * IDataCallBack on the UI thread. A request gets a key from addRequest, checks isRequestPending
- * before it reports, and cancelRequest drops the key. Results go through postCallback, which posts
+ * IDataCallBack on the UI thread. A request gets a key from addRequest, and cancelRequest drops it.
+ * The request either checks isRequestPending before it reports, or reports with its key; the key is
+ * then checked and dropped on the UI thread, just before delivery, so a request cancelled or
+ * replaced in the meantime stays silent. Results go through postCallback, which posts
  * to the UI thread and skips delivery when there is no callback or activity, or when the destroy
  * check is on and the BaseActivity is destroyed. Subclasses supply getActivity.
  */
@@ -29,37 +31,57 @@
 public abstract class BaseBusinessManager {
 
     //把可取消的请求 放进来
-    private List<String> requestKeys = new ArrayList<>();
+    // Every access holds the lock on this list, as requests may come from any thread.
+    private final List<String> requestKeys = new ArrayList<>();
+
+    // Stands in for the key of a result that belongs to no request; real keys have an underscore.
+    private static final String NO_REQUEST = "none";
+
+    private long requestSequence = 0;
 
     public String addRequest(String url) {
-        // The key is the URL hash, an underscore and the current millis; earlier keys with the
+        // The key is the URL hash, the current millis and a running number, joined by underscores;
+        // the number tells apart requests made in the same millisecond. Earlier keys with the
         // same hash are removed first, so only the newest request for a URL stays pending.
-        String currentKey = url.hashCode() + "_" + String.valueOf(System.currentTimeMillis());
-        removeAllSameUrlKey(currentKey);
-        requestKeys.add(currentKey);
-        return currentKey;
+        synchronized (requestKeys) {
+            requestSequence++;
+            String currentKey = url.hashCode() + "_" + System.currentTimeMillis() + "_" + requestSequence;
+            removeAllSameUrlKey(currentKey);
+            requestKeys.add(currentKey);
+            return currentKey;
+        }
     }
 
     public boolean isRequestPending(String currentKey) {
-        return requestKeys.contains(currentKey);
+        synchronized (requestKeys) {
+            return requestKeys.contains(currentKey);
+        }
     }
 
     public void removeAllSameUrlKey(String key) {
         // The prefix runs up to the first underscore, so a negative hash such as -42 still gives
         // "-42_"; the i-- keeps the index on the element that shifted into the removed slot.
         String tempKey = key.split("_")[0] + "_";
-        for (int i = 0; i < requestKeys.size(); i++) {
-            String innerKey = requestKeys.get(i);
-            if (innerKey.startsWith(tempKey)) {
-                requestKeys.remove(innerKey);
-                i--;
+        synchronized (requestKeys) {
+            for (int i = 0; i < requestKeys.size(); i++) {
+                String innerKey = requestKeys.get(i);
+                if (innerKey.startsWith(tempKey)) {
+                    requestKeys.remove(innerKey);
+                    i--;
+                }
             }
         }
     }
 
     public void cancelRequest(String currentKey) {
-        if (requestKeys.contains(currentKey)) {
-            requestKeys.remove(currentKey);
+        takeRequest(currentKey);
+    }
+
+    private boolean takeRequest(String currentKey) {
+        // Drops the key and tells whether it was still pending, in one step, so that only one
+        // result can win a key.
+        synchronized (requestKeys) {
+            return requestKeys.remove(currentKey);
         }
     }
 
@@ -72,12 +94,26 @@
         postCallback(callback, success, data, msg, code, true);
     }
 
-    <T> void postCallback(final IDataCallBack<T> callback, final boolean success,
-                          final T data, final String msg, final int code, final boolean isDestroyCheck) {
+    <T> void notifyCallback(String requestKey, IDataCallBack<T> callback, boolean success, T data, String msg, int code) {
+        // Reports only if the request is still pending at delivery, and ends the request.
+        postCallback(requestKey, callback, success, data, msg, code, true);
+    }
+
+    <T> void postCallback(IDataCallBack<T> callback, boolean success,
+                          T data, String msg, int code, boolean isDestroyCheck) {
+        postCallback(NO_REQUEST, callback, success, data, msg, code, isDestroyCheck);
+    }
+
+    private <T> void postCallback(final String requestKey, final IDataCallBack<T> callback, final boolean success,
+                                  final T data, final String msg, final int code, final boolean isDestroyCheck) {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                deliverCallback(callback, success, data, msg, code, isDestroyCheck);
+                // The key is taken here and not before posting, because the request can be
+                // cancelled or replaced while this waits for the UI thread.
+                if (NO_REQUEST.equals(requestKey) || takeRequest(requestKey)) {
+                    deliverCallback(callback, success, data, msg, code, isDestroyCheck);
+                }
             }
         }, 0L);
     }
@@ -100,15 +136,24 @@
     }
 
     <T> void notifyResponse(IDataCallBack<T> callback, Response<T> response, boolean isDestroyCheck) {
+        notifyResponse(NO_REQUEST, callback, response, isDestroyCheck);
+    }
+
+    <T> void notifyResponse(String requestKey, IDataCallBack<T> callback, Response<T> response) {
+        // Reports only if the request is still pending at delivery, and ends the request.
+        notifyResponse(requestKey, callback, response, true);
+    }
+
+    <T> void notifyResponse(String requestKey, IDataCallBack<T> callback, Response<T> response, boolean isDestroyCheck) {
         // Code 0 counts as success and passes Data; a non-zero code reports its message from
         // ExceptionUtil, and a null response reports 999 with an empty message.
         if (response != null && response.Code == 0) {
-            postCallback(callback, true, response.Data, "", 0, isDestroyCheck);
+            postCallback(requestKey, callback, true, response.Data, "", 0, isDestroyCheck);
         } else {
             if (response != null) {
-                postCallback(callback, false, null, ExceptionUtil.getValue(response), response.Code, isDestroyCheck);
+                postCallback(requestKey, callback, false, null, ExceptionUtil.getValue(response), response.Code, isDestroyCheck);
             } else {
-                postCallback(callback, false, null, "", 999, isDestroyCheck);
+                postCallback(requestKey, callback, false, null, "", 999, isDestroyCheck);
             }
 
         }
